When the stock state test for an item without an article code times out, the failure text says only what was awaited. It should also give the expected state and the state the view model was in, so that a failed run can be diagnosed from its message.

waitFor takes a description and a Boolean condition, and polls until the condition holds or 120 seconds have passed. The comparison with BillItemStockUiState.Error happens inside the caller's lambda, so waitFor receives only true or false. When check finally throws, the message can repeat the description but cannot say which state none.state.value had. A view model that never left its first state and one that settled on a wrong state therefore fail with the same text.

I want waitFor to receive the expected value and a lambda that reads the current one, and to do the comparison itself. The alternative is to keep the condition and add a second lambda that describes the state for the message. That would read the state twice, and the value could change between the two reads, so the message might show a state other than the one that failed the comparison. With a single read per poll, kept in a local variable, the reported value is exactly the one that was compared. A type parameter keeps the helper independent of the stock state type. The helper is private, so its changed signature concerns only this class.

If the state never becomes Error, the present message is "Timed out waiting for the error of an item without an article code". The new message continues after that with ": expected", the text of Error, ", last saw" and the text of the last value read. If a state does not define toString, its text is the class name with a hash, which still identifies the state. If the state is already Error at the first read, the loop body does not run, just as now.

The strictness of the test stays the same: the comparison is still equality with BillItemStockUiState.Error, the limit is still 120 seconds, and the looper is still idled before each 20 ms sleep. The new read has to come after that sleep, so that it picks up work the looper has just run. The comment on waitFor speaks of a condition and of a message that names only what was awaited, so it has to change too. I see no need for a separate test of the timeout text, because it would have to wait out the full limit.

@@ -49,16 +49,21 @@
         ) as BillItemStockViewModel
 
     /**
-     * Polls the condition; between polls it runs the main looper's queued tasks and sleeps 20 ms,
-     * so work posted to the main thread can finish. After 120 s, check throws an
-     * IllegalStateException that names what was awaited.
+     * Polls the current value until it equals the expected one; between polls it runs the main
+     * looper's queued tasks and sleeps 20 ms, so work posted to the main thread can finish. After
+     * 120 s, check throws an IllegalStateException that names what was awaited, the expected value
+     * and the value last seen.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun <T> waitFor(what: String, expected: T, current: () -> T) {
         val end = System.currentTimeMillis() + 120_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+        var seen = current()
+        while (seen != expected) {
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting for $what: expected $expected, last saw $seen"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            seen = current()
         }
     }
 
@@ -75,6 +80,6 @@
         // The item gets only a price and a name, no article, and its id is what stockOf passes on.
         val noArticle = runBlocking { app.component.billItemRepository.createItem(billId, 1.2, "Voda") }
         val none = stockOf(noArticle)
-        waitFor("the error of an item without an article code") { none.state.value == BillItemStockUiState.Error }
+        waitFor("the error of an item without an article code", BillItemStockUiState.Error) { none.state.value }
     }
 }
